The consultation record list always shows every kind of record together: inquiries, follow-ups, free clinics, help requests, outpatient bookings and calls in one stream. A user looking for one kind, such as their phone consultations, has to scroll through everything else, and the screen has no way to narrow the list. The adapter should be able to show only records of chosen types and go back to showing all of them. Records already loaded should not be thrown away or fetched again. Later pages should respect the current choice. An empty filtered result should count as an empty list.

Today the adapter keeps a single list, mRecords, and every RecyclerView position indexes straight into it. onBindViewHolder reads mRecords.get(position), getItemCount returns mRecords.size(), and notifyDataChanged either clears and refills that list or appends a page to it before calling notifyDataSetChanged. There is nothing between the loaded records and the rows on screen, so whatever the pager delivers is exactly what is drawn. The only way to see fewer kinds is for the screen to filter the data itself, and since it does not own the list that would mean fighting the paging helper.

The record kinds are already a concept in this class. getKind maps type 1, 3, 10, 14, 18, 17 and 32 to their texts, and everything else falls to the general "咨询". So a filter by type fits the adapter's own job. It does not fit the job of whatever feeds pages. The natural public shape is a method that takes the types to keep. I want it variadic so that the two help types, 14 and 18, can be passed together. Calling it with no types, or with a null array, clears the filter.

I considered filtering on the kind text instead, since 14 and 18 share one text. That would tie the filter to display strings and to the default bucket for unknown types. Types are what the server sends and what getKind switches on, so they are the stable key. A caller who wants "help" passes both 14 and 18.

The central decision is to keep mRecords as the full list of loaded records and add a second list, mShown, holding the rows that pass the filter, in the same order. Binding, counting and the empty check move to mShown. I keep the full list because the paging helper probably relies on getData and the page flow to keep loading. If the filter discarded records, clearing it would leave holes that only a reload could fill. With both lists kept, clearing the filter is just a rebuild.

A filtered view computed on every call to getItemCount or onBindViewHolder would avoid the second list. But it makes position lookups walk the list each time, and it makes the meaning of a position unstable between a count and a bind. A materialised list, rebuilt at the few points where inputs change, is simpler and cheap. Record pages are small, and a rebuild is one pass.

Those points are two. The first is notifyDataChanged: after the clear and addAll, rebuildShown runs before notifyDataSetChanged, so a new page passes through the same filter and rows of hidden types stay hidden as more pages arrive. The second is the new setter: it replaces mTypeFilter, rebuilds, notifies, and scrolls to position 0, because the old scroll position means nothing once a different set of rows is shown. rebuildShown itself clears mShown and adds each record in mRecords for which isShown holds. isShown is true when the filter is null or contains the record's type.

The filter is held as a Set of Integer and is null when off. Null rather than an empty set matters: an empty set would mean "show nothing". I would rather the no-argument call mean "show all", which is the obvious reset. I copy the passed types into a fresh HashSet so that a caller's later change to its array cannot alter the filter. This needs imports for HashSet and Set from java.util; the file already imports ArrayList and List from there.

Here is an example under the present lines. A refresh delivers three records with types 1, 32 and 14. getItemCount is 3, and on the doctor side with userName "A" on the second record, position 1 reads "A用户的电话咨询". Under the new lines with no filter set, mShown is the same three records in the same order, so the count and every row are identical. After setTypeFilter(32), mShown holds only the type-32 record, getItemCount is 1, and position 0 is that "A用户的电话咨询" row. A following page with types 32 and 3 appends both to mRecords, but only the 32 reaches mShown, so the count becomes 2. setTypeFilter() then restores all five rows without a reload.

isEmpty is the one place where meaning shifts under a filter. The MVC helper probably uses it to decide whether to show its no-data state. If it kept reporting mRecords, a filter that matches nothing would leave a blank list with no empty view. So isEmpty now reports mShown.isEmpty(). With no filter the two lists hold the same records, so the existing screen, which only calls the constructor, setPlatform(1) and setOnItemClickListener, gets exactly what it gets today.

getData still returns mRecords, the live list of every loaded record. The helper probably uses it for paging state, and it should keep seeing everything loaded, not a filtered slice. Its comment currently says that changes made to the list show after a notify. That is no longer quite true, because a bare notifyDataSetChanged will not rebuild mShown. I will reword it to say that changes show after notifyDataChanged or a new filter. Whether anything mutates getData directly and then calls notifyDataSetChanged still has to be checked. My guess is that the helper only goes through notifyDataChanged.

The click listener keeps capturing the bound record, now taken from mShown, so a tap still reports the record on that row even under a filter. The comment in onBindViewHolder about get staying in range stays true, because getItemCount now counts mShown too.

A record whose type cannot be matched is simply left out while a filter is on, and shown when it is off. That includes types only the default "咨询" text covers. That is the intended reading of "only these types". The file header says each position indexes mRecords and that there are no extra rows, so I will rewrite it to describe the two lists and the filter. The class doc gains one sentence that the list can be narrowed to chosen types.

A test should pin down several cases. With no filter, rows and counts match mRecords exactly. A filter of 14 and 18 keeps both help types and drops the rest, preserving order. A later non-refresh page is filtered on arrival. A refresh under a filter clears both lists. setTypeFilter() with no arguments, or with null, restores every loaded record. isEmpty is true when a filter matches nothing while getData still returns all records.

@@ -1,7 +1,9 @@
 /*
- * Adapts consultation records directly on RecyclerView.Adapter and keeps its own list, so there
- * are no header, footer or no-data rows and each position indexes mRecords. notifyDataChanged
- * refreshes or extends that list. Each bind builds the row's sentence from getContent, which picks
+ * Adapts consultation records directly on RecyclerView.Adapter and keeps its own lists, so there
+ * are no header, footer or no-data rows. mRecords holds every loaded record and mShown the ones
+ * the optional type filter lets through, in the same order; each position indexes mShown.
+ * notifyDataChanged refreshes or extends mRecords and rebuilds mShown, and setTypeFilter rebuilds
+ * mShown alone. Each bind builds the row's sentence from getContent, which picks
  * the name by platform, and getKind, which names the record type. The bind also shows the status
  * text and color from the record.
  */
@@ -22,17 +24,24 @@
 import com.obribex.commons.widget.zxshizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The consultation records of every kind in one list: date, a line naming the record's kind and
  * the doctor (user side) or the user (doctor side), and its status. Pages arrive through
- * notifyDataChanged; a tap reports the row's record.
+ * notifyDataChanged; a tap reports the row's record. The list can be narrowed to chosen record
+ * types with setTypeFilter without dropping what is loaded.
  */
 public class RecordRVAdapter extends RecyclerView.Adapter<RVViewHolder> implements IDataAdapter<List<ClinicRecordBean>> {
     private final LayoutInflater mInflater;
     private final RecyclerView mRecyclerView;
     private final ArrayList<ClinicRecordBean> mRecords = new ArrayList<>();
+    /** The rows on screen: mRecords in order, less those the type filter leaves out. */
+    private final ArrayList<ClinicRecordBean> mShown = new ArrayList<>();
+    /** Types whose records are shown; null shows every record. */
+    private Set<Integer> mTypeFilter;
     private OnItemClickListener<ClinicRecordBean> mOnItemClickListener;
     /**
      * Defaults to the doctor side, so rows name the user until setPlatform(MASS_PLATFORM) is
@@ -53,6 +62,40 @@
     public void setPlatform(int platform) {
         if (platform == Constants.DOCTOR_PLATFORM || platform == Constants.MASS_PLATFORM) {
             mPlatform = platform;
+        }
+    }
+
+    /**
+     * Shows only records whose type is among types, e.g. setTypeFilter(14, 18) for the help
+     * records. No types, or a null array, shows every record again. Loaded records are kept, so
+     * clearing the filter brings them back without a reload, and later pages pass the same filter.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            mTypeFilter = null;
+        } else {
+            // A copy, so later changes to the caller's array leave the filter as it was.
+            mTypeFilter = new HashSet<>();
+            for (int type : types) {
+                mTypeFilter.add(type);
+            }
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+        // A different set of rows makes the old scroll position meaningless.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean isShown(ClinicRecordBean record) {
+        return mTypeFilter == null || mTypeFilter.contains(record.type);
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (ClinicRecordBean record : mRecords) {
+            if (isShown(record)) {
+                mShown.add(record);
+            }
         }
     }
 
@@ -95,7 +138,7 @@
     @Override
     public void onBindViewHolder(RVViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, so get stays in range.
-        final ClinicRecordBean record = mRecords.get(position);
+        final ClinicRecordBean record = mShown.get(position);
         ((TextView) holder.findTargetView(R.id.tv_time)).setText(DateUtil.trans(record.date));
         ((TextView) holder.findTargetView(R.id.tv_content)).setText(getContent(record));
         TextView statusTv = holder.findTargetView(R.id.status_tv);
@@ -118,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return mRecords.size();
+        return mShown.size();
     }
 
     @Override
@@ -128,6 +171,8 @@
         }
         // data must not be null, since ArrayList.addAll throws on null.
         mRecords.addAll(data);
+        // A new page passes through the same filter, so rows of hidden types stay hidden.
+        rebuildShown();
         notifyDataSetChanged();
         // Scrolls only after the notify, so position 0 is the new first row.
         if (isRefresh) {
@@ -137,12 +182,15 @@
 
     @Override
     public List<ClinicRecordBean> getData() {
-        // Returns the live list, not a copy; changes made to it show only after a notify.
+        // Returns the live list of every loaded record, filtered out or not, not a copy; changes
+        // made to it show only after notifyDataChanged or setTypeFilter.
         return mRecords;
     }
 
     @Override
     public boolean isEmpty() {
-        return mRecords.isEmpty();
+        // Counts the shown rows, so a filter that matches nothing reports empty; with no filter
+        // this is the same as mRecords being empty.
+        return mShown.isEmpty();
     }
 }
